The reset test claims the app asks before clearing data, but it never checks that. The test would still pass if tapping reset cleared everything at once, or if declining the dialog cleared it too. The confirmation step should be proven to protect stored progress and economy.

Today resetAsksThenZeroesProgressAndEconomy stores a streak of 3, 4 total sessions and 20 lotus. It taps btn_reset_data, takes the latest AlertDialog from ShadowDialog, presses the positive button and waits until the totals reach zero. Every check comes after the positive button. So the "asks" half of the test's name is not pinned down. If btn_reset_data wiped the repository itself and showed the dialog only as decoration, the test would stay green. The same holds if the dialog cleared data on any button. The comment saying only the positive button triggers the reset would then be untrue, and no test would notice.

I want to sharpen the existing case rather than add a separate test, because the seeded data and the open profile tab are already in place here. The first tap on btn_reset_data should yield a dialog that is showing, with the stored data still intact. I then decline with the negative button, which such a confirmation dialog probably has given that comment. I drain the main looper so AlertDialog's handler-posted dismissal runs. Then I assert the dialog is gone and the data is still intact. After that the test taps reset again and goes on to the positive path as before, taking the dialog fresh from getLatestDialog so it acts on the second dialog.

The intact-data checks go through offMain as the existing checks do, so the Sync getters stay off the main thread. I compare inside the lambda and return a boolean, because the existing code only shows the totals compared with == 0, not what type they are. Take the seeded values under the present lines: tapping reset could zero sessions and lotus at once and the test would still pass. Under the new lines that same behaviour fails at the first intact check, since 4 sessions and 20 lotus are expected. A declined dialog must likewise leave 4 and 20. The checks right after declining are immediate, not polled. So a reset that clears data asynchronously after a decline could slip past if it lands late. Draining the looper first narrows that window for anything posted to the main thread.

Checking that the dialog has closed needs assertFalse, so that static import is added next to the other Assert imports.

@@ -17,6 +17,7 @@
 import static com.renletro.app.TestSupport.text;
 import static com.renletro.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,20 @@
         openProfile(activity);
 
         activity.findViewById(R.id.btn_reset_data).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the confirmation dialog alone must clear nothing.
+        assertTrue(declined.isShowing());
+        assertTrue(offMain(() -> container().sessionRepository.getUserProgressSync().getTotalSessions() == 4
+                && container().sessionRepository.getUserEconomySync().getLotusBalance() == 20));
+        // Declining closes the dialog and keeps the stored data as it was.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(offMain(() -> container().sessionRepository.getUserProgressSync().getStreak() == 3
+                && container().sessionRepository.getUserProgressSync().getTotalSessions() == 4
+                && container().sessionRepository.getUserEconomySync().getLotusBalance() == 20));
+
+        activity.findViewById(R.id.btn_reset_data).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the positive button of the confirmation dialog triggers the reset.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
